The "prompt" call always puts the cancel button on the left and the ok button on the right. A page whose design wants ok on the left can only swap the two texts, and then the reply says "cancel" when the user has agreed.

Let a page send `okPosition` with the value "left" to get the ok button on the left and cancel on the right. The reply's "result" must keep naming the side that was tapped, and "action" must keep naming what the button meant. Pages that do not send it must see no change.

The prompt handler reads four texts from the event parameters and gives them to `showAlertDialog` in one fixed order: the cancel text with its listener first, then the ok text with its listener. The first pair belongs to the left button, as the comment in the first listener says. Nothing a page can send today changes which meaning lands on which side.

The reply carries two fields that look independent. "result" holds "leftButton" or "rightButton", and "action" holds "cancel" or "ok". Because each listener has both values written into it, "leftButton" always travels with "cancel" and "rightButton" always travels with "ok". The reply format can already describe ok on the left, but the dialog has no way to produce that case.

Take a page that sends okButton "Delete" and cancelButton "Keep". Today "Keep" is on the left and "Delete" on the right, and tapping "Delete" replies "rightButton" with "ok". If the page wants "Delete" on the left, its only option is to send okButton "Keep" and cancelButton "Delete". The dialog then looks right, but tapping "Delete" replies "leftButton" with "cancel". The page has to remember that it lied about the texts and read the action backwards, which is easy to get wrong for exactly the prompts where it matters most.

I want one optional parameter, `okPosition`, where "left" moves ok to the left. I considered a separate bridge action for the swapped layout, but the texts, the dialog and the reply are the same, so a second action name would duplicate the entry point for a difference of order. Swapping only the texts inside the handler would be worse, because it would reproduce the same wrong "action" that the page gets from its own workaround. The text and its meaning have to move together, while the side stays with the position in the argument list.

That points at the listeners. The two anonymous classes differ only in the "result" and "action" strings, and supporting both orders by copying them would give four nearly identical bodies. So I build the listener in one private method, `replyOnClick`, which takes the bridge context, the button name and the action. The dialog call then reads as two plain orders, and in both of them the first pair says "leftButton" and the second says "rightButton". "errorMsg" stays "success" and "success" stays true for either button, cancel included, as it is in both listeners now.

With the new lines, the page that sends "Delete", "Keep" and `okPosition` "left" gets "Delete" on the left. Tapping it replies "leftButton" with "ok", and tapping "Keep" on the right replies "rightButton" with "cancel". The same page without `okPosition` goes down the other branch: "Keep" is on the left and replies "leftButton" with "cancel", while "Delete" is on the right and replies "rightButton" with "ok". Those are the values it gets today, in the same order of arguments.

The comparison is written as `"left".equals(...)`, so a missing parameter falls to the existing layout whether the lookup gives null or an empty string. It is also exact: "right" means the existing layout, and so does anything unexpected, such as "LEFT" or a misspelling. I prefer that to refusing the call, since the dialog is still usable and the reply still tells the truth about what was tapped. A page that opts in should decide on "action"; if it treats "leftButton" as a refusal, it has to stop doing so, because that shortcut only holds for the default order.

The rest of the contract stays put. The call is still treated as handled once the dialog is shown, with the reply pending until a tap, so the comment after the dialog call remains true. The program registers the plugin with `new AlertPlugin()`, and no constructor is involved here, so that keeps compiling as it is. `PROMPT` keeps its value too. The comment at the top of the file says the handler reads the four texts, which would be incomplete, so it should mention the side of the ok button as well.

A test should replace the dialog helper with something that records the two texts and listeners, if the helper allows it, which still has to be checked. It should pin the four combinations of side and action: both taps with no `okPosition`, and both taps with "left". One more case with an unknown value such as "top" should show the default order, so that a later rewrite of the comparison does not quietly turn every non-empty value into a swap.

@@ -1,7 +1,8 @@
 /*
  * Bridges the "prompt" call from an H5 page to a native two-button alert dialog. onPrepare
  * registers the action, handleEvent routes it to promptEvent, and promptEvent reads the four texts
- * from the event parameters and shows the dialog through ActivityHelper. The page's callback gets
+ * and the side of the ok button from the event parameters, then shows the dialog through
+ * ActivityHelper. The page's callback gets
  * its result later, when the user taps a button.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
@@ -38,44 +39,45 @@
     }
 
     private boolean promptEvent(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        boolean okOnLeft = "left".equals(H5Utils.getString(h5Event.getParam(), OK_POSITION));
         String title = H5Utils.getString(h5Event.getParam(), "title");
         String message = H5Utils.getString(h5Event.getParam(), "message");
         String okTitle = H5Utils.getString(h5Event.getParam(), "okButton");
         String cancelTitle = H5Utils.getString(h5Event.getParam(), "cancelButton");
         boolean result = false;
-        ActivityHelper.getInstance().showAlertDialog(h5Event.getActivity(), title, message,
-                cancelTitle, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The cancel text is passed first, so this listener belongs to the left button.
-                // Its reply reports "leftButton" and "cancel" but still marks the call successful.
-                JSONObject json = new JSONObject();
-                json.put("result", "leftButton");
-                json.put("action", "cancel");
-                json.put("errorMsg", "success");
-                json.put("success", true);
-                h5BridgeContext.sendBridgeResult(json);
-            }
-        }, okTitle, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The ok text follows the first listener, so this is the right button, which
-                // replies "rightButton" and "ok".
-                JSONObject json = new JSONObject();
-                json.put("result", "rightButton");
-                json.put("action", "ok");
-                json.put("errorMsg", "success");
-                json.put("success", true);
-                h5BridgeContext.sendBridgeResult(json);
-            }
-        });
+        // The first text and listener belong to the left button, the second pair to the right one.
+        if (okOnLeft) {
+            ActivityHelper.getInstance().showAlertDialog(h5Event.getActivity(), title, message,
+                    okTitle, replyOnClick(h5BridgeContext, "leftButton", "ok"),
+                    cancelTitle, replyOnClick(h5BridgeContext, "rightButton", "cancel"));
+        } else {
+            ActivityHelper.getInstance().showAlertDialog(h5Event.getActivity(), title, message,
+                    cancelTitle, replyOnClick(h5BridgeContext, "leftButton", "cancel"),
+                    okTitle, replyOnClick(h5BridgeContext, "rightButton", "ok"));
+        }
         // The call counts as handled as soon as the dialog is shown, before any button is tapped,
         // so the reply to the page is still pending when true is returned.
         result = true;
         TrackApi.notifyJsApiEvent(h5Event.getAction(), "Success");
         return result;
+    }
+
+    // "result" names the side that was tapped and "action" what that button means. Either button
+    // marks the call successful, cancel included.
+    private View.OnClickListener replyOnClick(final H5BridgeContext h5BridgeContext,
+            final String button, final String action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                JSONObject json = new JSONObject();
+                json.put("result", button);
+                json.put("action", action);
+                json.put("errorMsg", "success");
+                json.put("success", true);
+                h5BridgeContext.sendBridgeResult(json);
+            }
+        };
     }
 
     public static final String TAG = " AlertPlugin";
@@ -84,4 +86,9 @@
      * the two in step.
      */
     public static final String PROMPT = "prompt";
+    /**
+     * A page sends "left" under this parameter to put the ok button on the left. Any other value,
+     * or none, keeps it on the right.
+     */
+    public static final String OK_POSITION = "okPosition";
 }
